A debug broadcast can only replace an ad type's whole platform list. To try one more platform, or drop one, a tester has to know the current list and resend all of it, and a slip silently loses entries.

Let the URI carry a `mode` query parameter. `mode=add` appends the platforms in the path that are not yet listed, and `mode=remove` takes them off. If no platforms remain, the ad type's debug entry goes away. Any other `mode` value is logged and changes nothing. URIs without `mode` must keep replacing the list as today.

For an authority that names an ad type, the present code does one thing: it splits the first path segment on commas and puts the result into `APBaseAD.debugPlatformSettings` under that authority. Whatever was there before is gone. The previous list is never read, so a broadcast has no way to say "this one as well" or "all but this one". The tester has to carry the current list in their head or dig it out of the log line that prints the settings.

Take an entry `banner` holding `["a", "b"]`. A URI with authority `banner`, path `/c` and query `mode=add` leaves `["c"]` today, because the query is not looked at in this branch. With the new lines it leaves `["a", "b", "c"]`. Path `/b` with `mode=remove` leaves `["b"]` today, the opposite of what the words say, and leaves `["a"]` afterwards. Path `/c` with no query gives `["c"]` both before and after.

I want the instruction in the query rather than in a further path segment or a new authority. Any authority that reaches this branch is taken as an ad type, so a reserved word such as "add" would take a name out of that space, and the ad type would then have to move into the path. A second path segment is possible, but only the first is used now and extra ones are ignored, so giving the second a meaning is less obvious than a named parameter. `getQueryParameter` belongs to the same `Uri` class that is already in use, and it is safe here: a URI with an authority is hierarchical, so the call does not throw.

The stored value cannot simply be changed in place. `Arrays.asList` returns a fixed-size list, so calling `add` on it throws `UnsupportedOperationException`, and so does removing an element that is present. I therefore build a fresh `ArrayList` from the current entry, apply the change to that and put the result back. This also means that code which is probably holding the old list while it picks platforms never sees it change underneath. The computation goes into a small private method, `mergePlatforms`, which treats a missing entry as an empty list and touches neither of its arguments.

Order deserves care, since a platform list may well be read as a preference order. Adding goes through the names one at a time and appends only those not yet present, so adding `b,c` to `["a", "b"]` gives `["a", "b", "c"]`, with `b` where it was. Calling `removeAll` and then `addAll` would be shorter, but it would move `b` behind whatever follows it. Removal keeps the order of what is left.

The awkward case is removing the last platform. Storing an empty list could mean "no platform at all" to whoever reads the map, while a missing key probably means "no debug override"; how readers treat an empty list still has to be checked. Dropping the key is the safer reading, as it is the same state that clearing that one ad type produces. The same check covers removing from an ad type that has no entry: the merged list is empty, `remove` on an absent key does nothing, and no stray entry appears. The check sits inside the mode handling, so a plain replacement still stores exactly what the split yields.

A misspelt mode such as `mode=ad` is the remaining trap. If it fell through to replacement, a typo would wipe the very list the tester wanted to extend. I log it and return before the map is touched. An empty `mode=` goes the same way, since only an absent parameter means replace. The comparison is exact, case included, like the other string checks here.

Two comments need to follow the behaviour: the header, which says the list is replaced, and the note above the split, which holds only when no mode is given. The "set adType" log line should come after the merge so that it prints the list really being stored. `DebugUtils` creates the receiver with the no-argument constructor, and that stays available because I declare no constructor.

A test should pin down replacement without a mode, adding to an existing and to a missing entry, adding a duplicate without reordering, removing one of several, removing the last one so that the key disappears, and an unknown mode leaving the map as it was. It should also add after a plain replacement, because that is where a fixed-size list would fail.

@@ -2,7 +2,9 @@
  * Receives broadcasts whose data URI edits APBaseAD.debugPlatformSettings, a map from ad type to a
  * list of platform names. Only the "modify" scheme is acted on. Authority "clear" removes either
  * all entries or one ad type's entry. Any other authority is treated as an ad type, and its
- * platform list is replaced by the first path segment split on commas. Broadcasts without data are
+ * platform list is replaced by the first path segment split on commas. With the query mode=add or
+ * mode=remove, the platforms in that segment are added to or taken off the current list instead,
+ * and an entry left without platforms is dropped. Unknown modes and broadcasts without data are
  * logged and ignored.
  */
 package com.ap.android.trunk.sdk.debug.receiver;
@@ -15,6 +17,7 @@
 import com.ap.android.trunk.sdk.ad.APBaseAD;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
  */
 public class ADReceiver extends BroadcastReceiver {
     private static final String TAG = "ADReceiver";
+    private static final String PARAM_MODE = "mode";
+    private static final String MODE_ADD = "add";
+    private static final String MODE_REMOVE = "remove";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +41,26 @@
             LogUtils.i(TAG, "this broadcast has no data delivered, ignore.");
             return;
         }
+    }
+
+    /**
+     * 基于当前的广告渠道列表，计算追加或移除指定渠道之后的新列表，不修改传入的列表
+     */
+    private List<String> mergePlatforms(List<String> current, List<String> platforms, boolean add) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!add) {
+            result.removeAll(platforms);
+            return result;
+        }
+        for (String platform : platforms) {
+            if (!result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
     }
 
     private void handleUri(Uri uri) {
@@ -61,12 +87,25 @@
                 APBaseAD.debugPlatformSettings.remove(pathSegments.get(0));
             }
         } else if (pathSegments != null && pathSegments.size() != 0) { // 3. 设置某广告类型的支持广告渠道.
-            // Only the first segment is used. For example, authority "banner" with path "/a,b"
+            // Only the first segment is used. Without a mode, authority "banner" with path "/a,b"
             // stores ["a", "b"] under "banner" and replaces any previous list. Arrays.asList
-            // returns a fixed-size list.
+            // returns a fixed-size list, so add and remove work on a copy.
             List<String> supportAdPlatforms = Arrays.asList(pathSegments.get(0).split(","));
+            Map<String, List<String>> settings = APBaseAD.debugPlatformSettings;
+            String mode = uri.getQueryParameter(PARAM_MODE);
+            if (mode != null) {
+                if (!mode.equals(MODE_ADD) && !mode.equals(MODE_REMOVE)) {
+                    LogUtils.i(TAG, String.format("unknown mode: %s, ignore.", mode));
+                    return;
+                }
+                supportAdPlatforms = mergePlatforms(settings.get(authority), supportAdPlatforms, mode.equals(MODE_ADD));
+                if (supportAdPlatforms.isEmpty()) {
+                    LogUtils.i(TAG, String.format("adType: %s has no debug supported ad platform left.", authority));
+                    settings.remove(authority);
+                    return;
+                }
+            }
             LogUtils.i(TAG, String.format("set adType: %s's support ad platforms: %s", authority, supportAdPlatforms));
-            Map<String, List<String>> settings = APBaseAD.debugPlatformSettings;
             settings.put(authority, supportAdPlatforms);
             LogUtils.i(TAG, "debug settings now: " + settings);
         }
